A splash ad object has no notion of a session. Each call to loadAndShow starts another load with its own listener, and every listener reaches the same callback. Two quick calls therefore produce duplicate ready, show, close or failure callbacks. A late tick or failure can also arrive after the close has already been reported. Callers need a clear lifecycle: one splash at a time, ready and show reported at most once, nothing after close or failure, and a clear failure when loadAndShow is called while a splash is still running.

Today loadAndShow checks that the SDK is ready and that the activity, container and block id are present. It then hands the driver a fresh ProxyListener on every call, as the comment "A new listener on each call." says. The listener is an inner class, and every method forwards straight to mCallback whenever mCallback is non-null. No state connects one call to the next. Nothing in the listener knows whether its session has already ended.

That causes two concrete problems. First, nothing stops a second loadAndShow while the first splash is still loading or on screen. Both loads run, both listeners forward to the same SplashCallback, and the caller can receive onReady twice, onShow twice, and onClose twice. The caller cannot tell which splash an event belongs to, because the callback methods carry no block id or session handle. Second, after onAdsDismissed has produced onClose, the driver may still emit a final onTick or even an onAdsFailure. Each one goes through unchanged, so the caller may tear down its launch screen and then be told the splash failed.

Consider two calls to loadAndShow in quick succession with valid parameters. Under the present lines both reach SplashDriver.get().load, and when both splashes end the caller sees onClose, onClose. Under the new lines the second call returns at once with onFailed(-1, "splash is already loading or showing"), and the first session proceeds as before. Now consider a single session whose driver emits onAdsDismissed and then onTick(0). Today the caller gets onClose followed by onTick(0). Afterwards it gets only onClose.

I want the fix to live in this class, since the lifecycle of a splash is exactly its job. The driver is shared, and other ad types probably use it too. I track the current session with one field, mActiveListener, which holds the listener of the splash that is loading or showing, or null when none is. A listener only reaches the callback while it is the active one. Close and failure are the two terminal events: each clears mActiveListener before it calls back. That single comparison covers both cases, events after the end of a session and events from a listener that belonged to an earlier session.

An alternative that the code suggests is to keep one ProxyListener per MGSplashImpl and reuse it across calls. That would stop duplicate listeners. But a reused listener cannot tell a late event of the old session from an event of the new one, so stale events would leak into the next session. A per-session listener compared by identity keeps them apart at no cost. I also considered cancelling the first session when loadAndShow is called again. The driver offers nothing I can call to cancel a splash, so rejecting the second call is the only honest option.

Ordering inside loadAndShow matters. I create the listener and store it in mActiveListener before calling SplashDriver.get().load. If the driver reports a failure synchronously from inside load, for example because no ad source is configured for the block id, that failure is then still delivered. It also clears the session, so a retry works immediately. Setting the field after the driver call would drop that failure and leave the object stuck in a busy state.

The busy check goes after the existing SDK and parameter checks. A call with a missing container still gets its current message, "activity、container and blockId params won'n be null", whether or not a splash is running. Those early failures never register a session, so they do not block a later valid call. The new failure uses the same code, -1, as the other argument failures. That keeps it within the code range the caller already receives from this method.

Inside a session, onReady and onShow are each reported at most once, tracked by two booleans on the listener. I deliberately do not require onReady before onShow, or require showing before onClick or onTick. The driver's order of events is probably ready, present, tick, but I have not checked that every ad source keeps it. Enforcing an order could swallow a real click or the only show event. Deduplication and the end-of-session rule are enough to make the callback sequence sane without guessing at the driver's behaviour.

The field is a plain reference, not volatile or synchronized. The object is constructed with an Activity, and the driver's listener events most likely arrive on the main thread, so reads and writes stay on one thread. If the driver turns out to call back from a worker thread, this still has to be checked. The identity comparison would then need a memory barrier, but the design would not change.

Several comments become wrong or incomplete and need updating. "A new listener on each call." no longer tells the whole story, so it becomes a note about one session at a time and registration before the driver call. The class javadoc gains a sentence saying that a splash object runs one session at a time and can be reused once that session closes or fails. The existing comments on dropping the finish state and on the enum ordinal stay true and remain as they are.

Callers will notice three differences. A second loadAndShow during a running splash now fails instead of starting a parallel load. Duplicate ready or show events within one session are collapsed. Any event after onClose or onFailed for that session is dropped. Valid single calls behave exactly as before, with the same callbacks in the same order and the same failure codes and messages. Because the session clears on close or failure, the same MGSplashImpl can still be used for a new splash later.

A test should drive a fake driver callback sequence through the listener. It should pin down these cases: two calls give one onFailed with the busy message and leave the first session intact; onAdsReady twice gives one onReady; onAdsDismissed followed by onTick and onAdsFailure gives only onClose; a synchronous onAdsFailure inside load is delivered and a following loadAndShow is accepted; and an event from a finished session's listener is ignored after a new session has started.

@@ -16,6 +16,8 @@
 
 /**
  * Splash ad that loads and shows in one step through loadAndShow.
+ * One splash session runs at a time; the object can start a new one once the current session
+ * has reported onClose or onFailed.
  */
 public class MGSplashImpl extends BaseAd<MGSplashAd.SplashCallback> implements MGSplashAd {
 
@@ -25,6 +27,12 @@
     WeakReference<ViewGroup> mContainer;
 
     WeakReference<View> mSkipView;
+
+    /**
+     * Listener of the splash session in progress, or null when no splash is loading or showing.
+     * Events from any other listener belong to an earlier session and are dropped.
+     */
+    private ProxyListener mActiveListener;
 
     public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View skipView, SplashCallback callback) {
         super(activity, blockId, callback);
@@ -55,14 +63,39 @@
             }
             return;
         }
-        // A new listener on each call.
-        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new ProxyListener());
+        if (mActiveListener != null) {
+            if (mCallback != null) {
+                mCallback.onFailed(-1, "splash is already loading or showing");
+            }
+            return;
+        }
+        // One session at a time. The listener becomes current before the driver is called, so a
+        // failure reported synchronously from inside load is still delivered and ends the session.
+        ProxyListener listener = new ProxyListener();
+        mActiveListener = listener;
+        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, listener);
     }
 
     private class ProxyListener implements ValretixSplashAdListener {
 
+        private boolean mReadyReported;
+
+        private boolean mShowReported;
+
+        /**
+         * Only the listener of the current session reaches the callback. It stops being current
+         * once it reports a close or a failure.
+         */
+        private boolean isActive() {
+            return mActiveListener == this;
+        }
+
         @Override
         public void onAdsReady(String blockId) {
+            if (!isActive() || mReadyReported) {
+                return;
+            }
+            mReadyReported = true;
             if (mCallback != null) {
                 mCallback.onReady();
             }
@@ -70,6 +103,10 @@
 
         @Override
         public void onAdsPresent(String blockId) {
+            if (!isActive() || mShowReported) {
+                return;
+            }
+            mShowReported = true;
             if (mCallback != null) {
                 mCallback.onShow();
             }
@@ -77,6 +114,9 @@
 
         @Override
         public void onAdsClick(String blockId) {
+            if (!isActive()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onClick();
             }
@@ -84,6 +124,11 @@
 
         @Override
         public void onAdsDismissed(String blockId, ValreTixAdSDK.FinishState state) {
+            if (!isActive()) {
+                return;
+            }
+            // The session is over; a new loadAndShow may start another one.
+            mActiveListener = null;
             // The finish state is dropped, so every dismissal is reported as the same onClose.
             if (mCallback != null) {
                 mCallback.onClose();
@@ -92,6 +137,11 @@
 
         @Override
         public void onAdsFailure(String blockId, ValretixAdsError error, String errorMsg) {
+            if (!isActive()) {
+                return;
+            }
+            // The session is over; a new loadAndShow may start another one.
+            mActiveListener = null;
             if (mCallback != null) {
                 // The enum ordinal becomes the failure code, so reordering ValretixAdsError
                 // constants changes the codes callers see.
@@ -101,6 +151,9 @@
 
         @Override
         public void onTick(long millisUtilFinished) {
+            if (!isActive()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onTick(millisUtilFinished);
             }
